The package tests only ever open a detail from the on-transit tab. The picked tab is checked for its row numbers, but nobody opens a package that is already picked, so the read-only detail of a collected package is never tested. The detail helper is also fixed to the on-transit list. If it finds no row, the failure is a vague wait for a screen that never starts. I want a test that opens a picked package from the picked tab and checks that it offers no actions. A missing row should fail at once and name the package.

The detail helper pauses the home screen and looks up R.id.rv_on_transit. It walks the laid-out children and performs a click on every row whose texts contain the package number. Then it hands over to open(PackageDetailActivity.class), which waits for the next started activity, and waits again until tv_package_no shows the number. The helper has no list argument, so every test that reaches a detail starts from an on-transit row.

The picked tab comes up in two places. listShowsTabsAndSearchesSortsFiltersAndPages checks that it holds PKG-0003. confirmPickupMovesPackageToPickedTab checks that PKG-0001 joins it after a pickup. In that test the detail was opened while the package was still on transit. The action card hides only after the confirmation reloads the screen. Opening a package that is already picked straight from its row is never exercised. That is a real flow: the list exists so staff can look up collected packages, and their detail must come up with no change-location, notify or confirm actions.

I want the helper to take the list as well as the number. I keep detail(String) as a one-line overload that passes R.id.rv_on_transit, so none of the existing calls change. The two-argument form does what the old body did, but on the given RecyclerView. I don't want a second copy of the loop for the picked tab. Both tabs render rows the same way, and back already waits for both tabs' list requests, so nothing else needs to know which tab the detail came from.

The missing-row case matters more once a list is passed in. Today, if no child contains the number, for example "PKG-0003" asked of rv_on_transit, nothing is clicked. The next failure is the timeout "PackageDetailActivity starts" from open, which says nothing about the row. I'll record whether any row was clicked and assert it right after the loop, with the message "no row shows PKG-0003". The loop still clicks every matching row as before, so the existing tests behave the same. The only difference is a clear failure in a case that would have failed anyway.

The new test opens PKG-0003 through detail(R.id.rv_picked, "PKG-0003"). That call already waits until tv_package_no reads PKG-0003, so the data has loaded. The test then checks that card_action_bottom is View.GONE, the same state confirmPickupMovesPackageToPickedTab waits for after a pickup. It also checks in the store that the row found by package_no PKG-0003 has status "picked". I look the row up by package_no rather than by id. The copies in the list test set both fields, and the number is what the test actually knows about this package.

After that the test goes back through back(detail), which resumes the home screen and waits for its two list requests. It then asserts that the picked tab still shows only PKG-0003 and the on-transit tab still shows PKG-0001 then PKG-0002. Those are the setUp values, and listShowsTabsAndSearchesSortsFiltersAndPages asserts the same order. This pins down that only viewing a picked package changes nothing on either tab. The on-transit order stays stable without edits, probably because the reordering the other tests see comes from their own changes.

There is one edge case. rv_picked sits in the same scroll view as rv_on_transit. Searching only laid-out children could miss a row that is not laid out yet, which is the same limit the on-transit search has. With three packages in the fixture, PKG-0003 is laid out after setUp. If it ever is not, the new assertion reports that plainly instead of timing out.

Two comments also need mending. The file header says the detail helper opens a row's detail, and the class javadoc lists "detail and log" only for the drawer list in general. I'll say the helper opens a row from either tab, and that the detail is covered for on-transit and picked packages. No assertion in the other tests changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the package screens, signed in as reception by saving a token straight into
  * preferences, then driven from the home screen's package list through the detail, log, add and
  * edit form and the detail's sheets. Each test checks the screen and the server's store, and the
- * helpers tie them together: detail opens a row's detail with the home screen paused, open catches
- * the next started activity and builds it with a controller, and back tears the detail down and
+ * helpers tie them together: detail opens a row's detail from either tab with the home screen
+ * paused, open catches the next started activity and builds it with a controller, and back tears
+ * the detail down and
  * waits for the home lists to reload. The main controller and store fields are shared by every
  * helper. Pickers and sheets are driven by tag and text through pick, choose and option.
  */
@@ -55,7 +56,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The package jobs from the drawer's package list: list, detail and log, add, edit, delete,
+ * The package jobs from the drawer's package list: list, detail of on-transit and picked packages
+ * and log, add, edit, delete,
  * change location, notify and confirm pickup, each checked on screen and in the stand-in's store.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -334,6 +336,18 @@
     }
 
     @Test
+    public void pickedPackageDetailOpensFromPickedTabWithoutActions() {
+        ActivityController<PackageDetailActivity> detail = detail(R.id.rv_picked, "PKG-0003");
+        // A package that is already picked has no actions left, so the action card stays hidden.
+        assertEquals(View.GONE, detail.get().findViewById(R.id.card_action_bottom).getVisibility());
+        assertEquals("picked", store.find("packages", "package_no", "PKG-0003").get("status").getAsString());
+        back(detail);
+        // Only viewing the detail changes neither tab.
+        assertEquals(List.of("PKG-0003"), numbers(R.id.rv_picked));
+        assertEquals(List.of("PKG-0001", "PKG-0002"), numbers(R.id.rv_on_transit));
+    }
+
+    @Test
     public void emptyFieldsAreRejectedBeforeSending() {
         ActivityController<PackageDetailActivity> detail = detail("PKG-0001");
         AppDriver.click(detail.get(), R.id.btn_change_location);
@@ -392,16 +406,26 @@
 
     /** Opens a package's detail from its on-transit row, with the home screen paused under it. */
     private ActivityController<PackageDetailActivity> detail(String number) {
+        return detail(R.id.rv_on_transit, number);
+    }
+
+    /** Opens a package's detail from its row in the given list, with the home screen paused under it. */
+    private ActivityController<PackageDetailActivity> detail(int list, String number) {
         // Pausing the home screen first means a later resume, as in back, triggers its reload.
         main.pause();
-        RecyclerView rows = main.get().findViewById(R.id.rv_on_transit);
+        RecyclerView rows = main.get().findViewById(list);
+        boolean clicked = false;
         // Only rows currently laid out as children are searched, and every row whose texts contain
         // the number is clicked.
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (AppDriver.texts(rows.getChildAt(i)).contains(number)) {
                 rows.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        // Fails at once, naming the package, when no laid-out row of the list shows it, rather than
+        // waiting for a detail that never starts.
+        assertTrue("no row shows " + number, clicked);
         ActivityController<PackageDetailActivity> detail = open(PackageDetailActivity.class);
         // Waits until the detail shows this package's number, meaning its data has loaded.
         AppDriver.waitUntil("the detail", () -> AppDriver.text(detail.get(), R.id.tv_package_no).equals(number));
